In the addon category rows, the subcategory and service lines show only the first two names and then a count of how many are left out. Nothing in the row reveals the rest, so someone checking which services a category holds cannot read them there. Tapping a shortened line should show every name in it, and tapping again should shorten it. The two lines should open independently, and a row should start out shortened each time it is filled. A line that already shows everything must not react to taps or take them away from the row.

Both name lines go through formatSubcategoryNames, which takes two names, joins them, and adds a suffix built from addon_hided_count when the list is longer than that. The result is written to addonCategories and addonServices, and the remaining names are dropped at that point. For a category with five services a, b, c, d and e, the row says "a, b, " followed by the hidden-count string for 3, and c, d and e never reach the screen. The data is already in hand at bind time, so what is missing is only a way to ask for it.

I let formatSubcategoryNames take an expanded flag. When it is set, the whole list is shown; otherwise the first two names are. The hidden count becomes the list size minus the number shown, so the suffix disappears by itself once everything is visible. With the five services, the short form is the same text as today, and the expanded form is "a, b, c, d, e". A list of three gives "a, b, " plus the string for 1, then "a, b, c" after a tap. An empty list still gives an empty string. The number two is now needed both for cutting the list and for deciding whether a tap makes sense, so it gets a name, to keep those two from drifting apart.

The simpler route would be to raise the limit or always print every name. That would make long categories dominate the list, and the short form clearly exists to keep rows compact. Keeping it as the starting state and opening it on demand leaves the screen as it is until somebody wants more.

The expanded state has to live somewhere. A field on the holder would survive recycling and open the wrong category's names unless it were reset with care. Instead, each bind creates a fresh local variable captured by that line's click listener. The two lines therefore toggle separately, and binding a different category to the same holder starts short, with a listener that refers to the new list. The cost is that rebinding the same category also closes an open line. I accept that, since remembering it would need a stable key for the category and a store outside the holder.

Recycling has a second trap. A holder that last displayed five services may next display two, so the old listener must go. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, and a clickable child swallows touches meant for the row. I therefore set isClickable to false afterwards. With exactly two names, the text stays "a, b" and a tap falls through to the row as it does now. On a shortened line the tap, and a long press too, now lands on the text instead of the row; that is the one behaviour the rest of the screen could notice, and it follows directly from what is wanted.

AddonCategoryItem calls bindCategory with the category and the position, and that signature does not move. The visibility of the two groups is still decided from the lists as before, so an empty list stays hidden. The layout still has to be checked: if either text view is limited to a single line, the full list would be set but cut off, and that limit would have to be relaxed there. Both are probably plain text views, which is all the new helper needs.

A test should bind a category with five services and check the short text, the full text after one click and the short text after a second. It should also open one line and confirm the other is unchanged. The most valuable case rebinds an opened holder to a category with two services, then checks that the text is just those two names and that the view is no longer clickable.

@@ -2,12 +2,14 @@
  * Fills one addons category row: its name, the total count as a plural string, the count in the
  * stop list and short lists of subcategory and service names. Each line is hidden when it has
  * nothing to show. The divider depends on the adapter's item count and endless-scroll state, so it
- * is worked out again on each bind.
+ * is worked out again on each bind. A tap on a name list that leaves names out shows all of them,
+ * and a second tap shortens it again.
  */
 package com.talvovan.merchant.screen.main.stoplist.addons.category
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovan.merchant.R
 import com.talvovan.merchant.data.model.entities.AddonSubcategory
@@ -21,13 +23,38 @@
 class AddonCategoryViewHolder(override val containerView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>)
     : FlexibleViewHolder(containerView, adapter), LayoutContainer {
 
-    // Shows the first two names and a "hidden count" suffix for the rest
-    private fun formatSubcategoryNames(context: Context, list: List<AddonSubcategory>): String {
-        // joinToString's default separator is ", ". For five entries a, b, c, d, e this gives "a,
-        // b" plus ", " plus the hidden-count string for 3. For two entries there is no suffix, and
-        // an empty list gives "".
-        return list.take(2).joinToString { it.name } +
-                if (list.size - 2 > 0) ", " + context.getString(R.string.addon_hided_count, list.size - 2) else ""
+    companion object {
+        // How many names a line shows before it is opened
+        private const val SHORT_NAMES_COUNT = 2
+    }
+
+    // Fills one line with the short list. If that leaves names out, a tap switches the line between
+    // the short and the full list. The state belongs to this bind, so a recycled row starts short.
+    private fun bindNames(view: TextView, list: List<AddonSubcategory>) {
+        view.text = formatSubcategoryNames(view.context, list, false)
+        if (list.size > SHORT_NAMES_COUNT) {
+            var expanded = false
+            view.setOnClickListener {
+                expanded = !expanded
+                view.text = formatSubcategoryNames(view.context, list, expanded)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    // Shows all names when expanded, otherwise the first two and a "hidden count" suffix for the rest
+    private fun formatSubcategoryNames(context: Context, list: List<AddonSubcategory>, expanded: Boolean): String {
+        val shown = if (expanded) list else list.take(SHORT_NAMES_COUNT)
+        val hiddenCount = list.size - shown.size
+        // joinToString's default separator is ", ". For five entries a, b, c, d, e the short form is
+        // "a, b" plus ", " plus the hidden-count string for 3. For two entries there is no suffix,
+        // and an empty list gives "".
+        return shown.joinToString { it.name } +
+                if (hiddenCount > 0) ", " + context.getString(R.string.addon_hided_count, hiddenCount) else ""
     }
 
     fun bindCategory(addon: AddonsCategory, position: Int) {
@@ -49,8 +76,8 @@
 
         // These are filled in even when empty; an empty list gives "", and the groups below are
         // hidden so nothing blank shows.
-        addonCategories.text = formatSubcategoryNames(context, addon.subcategories)
-        addonServices.text = formatSubcategoryNames(context, addon.services)
+        bindNames(addonCategories, addon.subcategories)
+        bindNames(addonServices, addon.services)
 
         addonServicesGroup.visibility = if (addon.services.isNotEmpty()) View.VISIBLE else View.GONE
         addonCategoriesGroup.visibility = if (addon.subcategories.isNotEmpty()) View.VISIBLE else View.GONE
